The three card types in the appreciation service list each carry their own copy of the rules for the sub-type label, the dimming and the selection colors, so a change to one card is easily missed on the others. The type 0 card also leaves its description alone when the sub-type is neither 21 nor 22, so a recycled card can show text that belongs to another service. Please keep the shared rules in one place, and show no description on a type 0 card whose sub-type has none. Labels, colors, dimming and existing descriptions must stay the same.

The three listeners do nearly the same work in onBind. Each one writes tvTitle from IndemnityTypeLev2.toLabel, computes an alpha of 0.5f or 1f from isAsh, and sets a fill and a stroke color on scLayout.shapeDrawableBuilder from isSelected before calling intoBackground(). The label, the two opacities and the four color resources are the same in all three listeners. The real differences are the binding class, the description, and the price and selection mark on type 0.

The color part is the heaviest repetition. Each listener spells out four ContextCompat.getColor calls inside an if and an else, and only the resource id differs between those calls. If the selected stroke ever moves away from common_color_F6A046, three branches have to be found and changed together. Missing one compiles without complaint, and the result is one card type whose highlight does not match its neighbours in the same list.

The type 0 listener also has a real display fault. Its when on indemnityTypeLev2 assigns tvDesc for 21 and for 22 and has no other branch. For any other value nothing is assigned, so tvDesc keeps whatever it already holds. On a fresh holder that is the text from the layout, and on a recycled holder it is the description of the item bound before.

Suppose a type 0 holder is first bound to a bean with indemnityTypeLev2 equal to 21, and then rebound to a type 0 bean whose value is 20. Today tvTitle gets whatever toLabel returns for 20, while tvDesc still reads "因实名认证无法解开，按对应找回包赔额度赔付". The card then promises a payout rule for a service it does not represent. With the new lines the second bind assigns null to tvDesc, which TextView treats as empty text, so the card shows its own label and no description.

I cannot say from this adapter whether the server sends a type 0 bean with a sub-type other than 21 or 22 today. It is probably uncommon, but a new sub-type would be enough to trigger it. An empty description is the safer result because it claims nothing, whereas a stale one states terms for the wrong purchase. I do not want to invent a generic sentence either, because wording about compensation is a product decision.

The fix for the description is a small function that maps a bean to a nullable String, with the two existing sentences and an else that returns null. The assignment to tvDesc then happens on every bind, without a condition. That is the property a recycled view needs: what the card shows depends only on the current bean and never on what the holder showed before. The label, the alpha and the colors already follow this rule, so the description simply joins them.

For the label and the dimming I use one private function that takes the title view, the card view and the bean. The parameters can be a TextView and a View, because the function only needs the text and alpha properties. Assigning alpha as a property calls the same setAlpha as before. The 1f case has to remain explicit, since it is what restores a view that was dimmed for an earlier item.

For the background I prefer two functions that return a resolved color, one for the fill and one for the stroke. The alternative is a single function that receives the shape builder and also calls intoBackground(). That would require naming the builder's class, which these lines only ever reach through scLayout. Returning an Int avoids the extra dependency and still puts every choice of color resource in one place. Each listener keeps a short apply block that passes the two colors on.

A larger step would be a generic base listener that owns the whole of onBind, with each card type supplying only its differences. I decide against it. It would need a type bound that fits ViewBindingHolder and all three binding classes, and it would still need some way to reach tvTitle and scLayout on each of them. Plain functions that receive the views remove the same duplication and leave each listener readable on its own.

I also leave the fixed descriptions of types 23 and 24 inside their listeners. They do not depend on indemnityTypeLev2, so moving them into the sub-type mapping would mix two different rules. The mapping function therefore serves type 0 only, and its comment says so. The header comment needs an update as well, because it should state where the shared rules live and that a type 0 card can have an empty description.

As a second example, take a type 24 bean with isAsh and isSelected both true. Today the card gets an alpha of 0.5f, the common_color_fff6e8 fill and the common_color_F6A046 stroke. The new lines give exactly those values, because the dimming and the selection stay independent decisions. With both flags false, the alpha is 1f, the fill is common_color_white and the stroke is common_color_f6f6f6, again as today.

The color functions read context from the adapter, which is the same property the calls inside the listeners already use. They run only while a row is being bound, so the moment at which context is read does not change. The colors are still resolved on every bind, and I see no reason to store them: the lookup is cheap, and a stored value could go stale when the configuration changes.

Outside this class nothing has to change. The activity, the provider and the dialogs construct the adapter without arguments, and the constructor stays as it is. All the new functions are private, so the only thing a caller can notice is the cleared description on a type 0 card with an unmapped sub-type. That includes a fresh card that would otherwise have kept the text from its layout.

A test should bind one type 0 holder twice, first with sub-type 21 and then with an unmapped value, and check that tvDesc ends up empty. It should also check that 21 and 22 still give their exact sentences. For the shared rules, I would run each card type through the four combinations of isAsh and isSelected and compare the alpha and the two colors. Rebinding a dimmed, selected holder to a plain bean should restore full opacity and the white fill.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. The init block registers one listener for each of the view types 23, 24
  * and 0, then picks the type for each position from the bean's own getItemType(). In onCreate each
  * listener inflates its binding. In onBind it writes the sub-type label, dims the card when isAsh
- * is set and repaints the background from isSelected. Only type 0 shows a price, a selection mark
- * and a description chosen by indemnityTypeLev2; types 23 and 24 always show a fixed description.
+ * is set and repaints the background from isSelected; the rules for these three are shared by all
+ * types and live in the private functions below the init block. Only type 0 shows a price, a
+ * selection mark and a description chosen by indemnityTypeLev2, which is empty when the sub-type
+ * has none; types 23 and 24 always show a fixed description.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -65,44 +68,15 @@
                     val templateItem = bean ?: return
                     // When the holder has no binding, nothing is written.
                     holder.binding?.let { bind ->
-                        bind.tvTitle.text = IndemnityTypeLev2.toLabel(templateItem.indemnityTypeLev2)
-                        // isAsh drops the whole card to half opacity. The else branch restores 1f,
-                        // so a view that was dimmed for an earlier item does not stay dimmed.
-                        val alpha = if (templateItem.isAsh) 0.5f else 1f
-                        bind.scLayout.setAlpha(alpha)
+                        bindLabelAndDimming(bind.tvTitle, bind.scLayout, templateItem)
                         // Type 23 always shows this fixed description, whatever the bean holds.
                         bind.tvDesc.text = "对后续账号购买装备价值进行保障，详询客服购买。"
-                        // Both branches set the fill and the stroke, and intoBackground() then
-                        // applies the built shape. Every bind therefore fully replaces the colors
-                        // left by the item this holder showed before. Selected cards get the
-                        // fff6e8 fill with an F6A046 stroke; unselected cards get white with
-                        // f6f6f6.
+                        // The fill and the stroke are both set on every bind, and intoBackground()
+                        // then applies the built shape, so the colors left by the item this holder
+                        // showed before are fully replaced.
                         bind.scLayout.shapeDrawableBuilder.apply {
-                            if (templateItem.isSelected) {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_fff6e8
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_F6A046
-                                    )
-                                )
-                            } else {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_white
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_f6f6f6
-                                    )
-                                )
-                            }
+                            this.setSolidColor(cardFillColor(templateItem))
+                            this.setStrokeColor(cardStrokeColor(templateItem))
                         }.intoBackground()
                     }
                 }
@@ -134,40 +108,14 @@
                 ) {
                     val templateItem = bean ?: return
                     holder.binding?.let { bind ->
-                        bind.tvTitle.text = IndemnityTypeLev2.toLabel(templateItem.indemnityTypeLev2)
-
-                        val alpha = if (templateItem.isAsh) 0.5f else 1f
-                        bind.scLayout.setAlpha(alpha)
+                        bindLabelAndDimming(bind.tvTitle, bind.scLayout, templateItem)
                         bind.tvDesc.text = "对后续充值金额进行保障，详询客服购买。"
 
                         // As with type 23, the selection colors are rewritten on every bind, so
                         // recycled holders carry no stale colors.
                         bind.scLayout.shapeDrawableBuilder.apply {
-                            if (templateItem.isSelected) {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_fff6e8
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_F6A046
-                                    )
-                                )
-                            } else {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_white
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_f6f6f6
-                                    )
-                                )
-                            }
+                            this.setSolidColor(cardFillColor(templateItem))
+                            this.setStrokeColor(cardStrokeColor(templateItem))
                         }.intoBackground()
                     }
                 }
@@ -199,9 +147,7 @@
                 ) {
                     val templateItem = bean ?: return
                     holder.binding?.let { bind ->
-                        bind.tvTitle.text = IndemnityTypeLev2.toLabel(templateItem.indemnityTypeLev2)
-                        val alpha = if (templateItem.isAsh) 0.5f else 1f
-                        bind.scLayout.setAlpha(alpha)
+                        bindLabelAndDimming(bind.tvTitle, bind.scLayout, templateItem)
                         // The price is written as formatHundredths() returns it, with no currency
                         // sign added here.
                         bind.tvMoney.text = "${templateItem.purchasePrice.formatHundredths()}"
@@ -209,44 +155,17 @@
                         // even when the holder was styled before.
                         FontManager.applySemiBold(bind.tvMoney)
 
-                        // Only indemnityTypeLev2 values 21 and 22 have a description here. Any
-                        // other value leaves tvDesc with the text it already had, either from the
-                        // layout or from the item this holder showed before.
-                        when (templateItem.indemnityTypeLev2) {
-                            21 -> bind.tvDesc.text = "因实名认证无法解开，按对应找回包赔额度赔付"
-                            22 -> bind.tvDesc.text = "因游戏人脸识别无法解开，按对应号款赔付"
-                        }
+                        // Assigned on every bind, so a sub-type without a description clears the
+                        // text of the item this holder showed before.
+                        bind.tvDesc.text = subTypeDescription(templateItem)
                         // GONE rather than INVISIBLE, so an unselected card reserves no space for
                         // imgSelected.
                         bind.imgSelected.visibility =
                             if (templateItem.isSelected) View.VISIBLE else View.GONE
                         // Same two-color selection scheme as the other two types.
                         bind.scLayout.shapeDrawableBuilder.apply {
-                            if (templateItem.isSelected) {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_fff6e8
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_F6A046
-                                    )
-                                )
-                            } else {
-                                this.setSolidColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.common_color_white
-                                    )
-                                )
-                                this.setStrokeColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.common_color_f6f6f6
-                                    )
-                                )
-                            }
+                            this.setSolidColor(cardFillColor(templateItem))
+                            this.setStrokeColor(cardStrokeColor(templateItem))
                         }.intoBackground()
                     }
                 }
@@ -254,4 +173,47 @@
             return@onItemViewType list[position].getItemType()
         }
     }
+
+    /**
+     * Writes the sub-type label and the isAsh dimming, which are the same for all card types.
+     */
+    private fun bindLabelAndDimming(
+        tvTitle: TextView,
+        scLayout: View,
+        item: GameIndemnityDecListBean
+    ) {
+        tvTitle.text = IndemnityTypeLev2.toLabel(item.indemnityTypeLev2)
+        // isAsh drops the whole card to half opacity. The else branch restores 1f, so a view that
+        // was dimmed for an earlier item does not stay dimmed.
+        scLayout.alpha = if (item.isAsh) 0.5f else 1f
+    }
+
+    /**
+     * Background fill for all card types: fff6e8 when selected, white otherwise.
+     */
+    private fun cardFillColor(item: GameIndemnityDecListBean): Int =
+        ContextCompat.getColor(
+            context,
+            if (item.isSelected) R.color.common_color_fff6e8 else R.color.common_color_white
+        )
+
+    /**
+     * Background stroke for all card types: F6A046 when selected, f6f6f6 otherwise.
+     */
+    private fun cardStrokeColor(item: GameIndemnityDecListBean): Int =
+        ContextCompat.getColor(
+            context,
+            if (item.isSelected) R.color.common_color_F6A046 else R.color.common_color_f6f6f6
+        )
+
+    /**
+     * Description of a type 0 card. Only indemnityTypeLev2 values 21 and 22 have one; any other
+     * value gives null, which empties the text view.
+     */
+    private fun subTypeDescription(item: GameIndemnityDecListBean): String? =
+        when (item.indemnityTypeLev2) {
+            21 -> "因实名认证无法解开，按对应找回包赔额度赔付"
+            22 -> "因游戏人脸识别无法解开，按对应号款赔付"
+            else -> null
+        }
 }
